The mailbox status tab keeps polling the server every 10 seconds for as long as its view exists, even while the user is on another tab and nobody can see the rows. The background thread also waits by spinning, so a hidden tab keeps burning CPU and sending requests for nothing. Polling should pause while the tab is hidden and resume when it is shown again. Showing the tab should still bring the status up to date right away. Quickly switching away and back must never leave two pollers running.

Polling starts once, in onCreateView, through checkCardIsValid("1"). That call sets _checkMailState to "1" and starts a thread. The thread loops while the state is "1". Inside, it spins for up to 10 seconds, checking the state on every pass, and then calls queryMailBoxStatus if the state is still "1". After polling starts, the only thing that ever sets the state back to "0" is onDestroyView. So once the view exists, the thread runs until the view is destroyed.

Under the tab host, switching tabs hides and shows fragments; it does not destroy their views. That is why onHiddenChanged exists here at all. It already rebuilds the rows and queries once when the fragment becomes visible again.

The result is that when the user moves to the second or third tab, this fragment's thread keeps spinning at full speed. Every 10 seconds it also fires a status request whose reply animates rows nobody is looking at. The busy wait makes the cost worse than a plain timer would, because the thread is never idle.

The obvious hook is onHiddenChanged, the lifecycle callback this fragment already uses. When hidden becomes true, I set _checkMailState to "0", the same way onDestroyView stops polling. The inner spin checks the state on every pass, so the thread leaves the wait almost at once and skips the final query.

When hidden becomes false, the existing code already calls queryMailBoxStatus, which covers whatever changed while the tab was away. After that I call checkCardIsValid("1") to restart polling. The next poll then comes a full 10 seconds after that immediate query, which is the right spacing. I chose this over a separate pause flag that the thread would wait on. A new flag would add a second piece of state to the one the thread already reads, and onDestroyView would need to know about it too.

Restarting has one subtlety. Hiding sets the state to "0" and showing sets it back to "1". These happen in two separate main-thread messages. Nothing guarantees the old polling thread runs in between, because it may be descheduled. If it is, it finds "1" again when it next looks. It then carries on, and checkCardIsValid starts a second thread beside it. Two pollers would double the requests and the spinning.

To rule that out I add a volatile int generation. checkCardIsValid raises it each time it starts polling, and the new thread captures the value it was started with. The thread keeps going only while the state is "1" and the generation is still its own. A small isPolling helper holds that test, and all three checks in the thread use it. An older thread therefore exits as soon as a newer start happens, whatever the timing. Only the main thread writes the counter, so the non-atomic increment on a volatile field is safe here.

Next I look at checkCardIsValid("0"). Today that call stores the state and starts a thread that exits on its first check. Now it stores the state and returns without starting a thread. The visible effect is the same, and nothing calls it with "0" anyway.

The first start also changes. If the fragment begins life hidden, for example after its state is restored while another tab is on top, polling should not start at all. onCreateView therefore starts it only when isHidden() is false. The first onHiddenChanged(false) then picks it up. Since tab 0 is normally the tab shown on launch, the usual path still starts polling from onCreateView as before. That the host restores the hidden flag before the view is built is probably so, but the guard is harmless either way. The initial queryMailBoxStatus in initView is untouched, so the rows still get one status request when the view is built.

Here is an example. The user opens the app, waits 4 seconds and switches to the second tab for a minute. Today the thread keeps spinning that whole minute and sends about six status requests. With the change, the thread sees "0" within its current spin pass and ends, and it sends no request while hidden. Coming back calls queryMailBoxStatus once right away and starts a new thread with the next generation, and that thread's first poll comes 10 seconds later.

A second example is a fast hide and show while the old thread is descheduled. Today the old thread resumes with the state at "1" beside the new thread, so two threads run. With the change, the old thread holds generation 1 while the field now holds 2. isPolling fails, and the old thread leaves without querying.

The header comment and the comment in onCreateView currently say polling runs until onDestroyView, and the comment above checkCardIsValid describes the old exit condition. I update them so they describe the pause on hide, the resume on show and the generation check. onDestroyView keeps setting the state to "0", which still ends the latest thread. The swipe refresh, tab reselection, click handling and both handlers are untouched.

A test should pin down three things. Hiding the fragment must stop status requests from the poller. Showing it must give one immediate request and resume periodic polling. Calling the hide and show callbacks back to back must leave exactly one live polling thread. Destroying the view while the fragment is hidden must also leave no thread behind, and that already holds because hiding has ended it.

@@ -3,7 +3,8 @@
  * display flags stored through SQLTool, and animated from the mail, door and lock status values
  * the server reports. A status request goes out when the view is built, when the fragment is shown
  * again, on pull-to-refresh, when tab 0 is reselected at the top of the list, and every 10 seconds
- * from a background polling thread. Replies come back on mHandler through the listener placed in
+ * from a background polling thread while the fragment is shown. Polling pauses while another tab
+ * is showing. Replies come back on mHandler through the listener placed in
  * NetworkRequest, and push notifications come back on mhandler through MyMessageReceiver. Both
  * paths end in setAdapterAnimation.
  */
@@ -102,8 +103,9 @@
         MyMessageReceiver.messageListener_notification=messageListener_notification;
         _checkMailState="0";
         initView(view);
-        // Starts the background poll. onDestroyView stops it by setting the state back to "0".
-        checkCardIsValid("1");
+        // Starts the background poll unless the fragment begins hidden. onHiddenChanged pauses and
+        // resumes it, and onDestroyView stops it by setting the state back to "0".
+        if (!isHidden()) checkCardIsValid("1");
         return view;
     }
 
@@ -316,6 +318,13 @@
             listData=getAdapterData();
             mAdapter.setDatas(getAdapterData());
             queryMailBoxStatus();
+            // The immediate query above covers the time spent hidden, so the poll restarts with a
+            // full 10 second wait before its first request.
+            checkCardIsValid("1");
+        }else{
+            // Nobody sees the rows while another tab is showing, so polling pauses until the
+            // fragment is shown again.
+            _checkMailState="0";
         }
     }
 
@@ -391,22 +400,36 @@
      * "0" visible to that thread.
      */
     private volatile String _checkMailState;
-    // Polls the mailbox status every 10 seconds while _checkMailState is "1"
+    /**
+     * Raised each time polling starts. A polling thread keeps going only while the value it
+     * started with is still current, so hiding and showing the fragment quickly leaves one
+     * thread polling rather than two. Only the main thread writes it.
+     */
+    private volatile int _pollGeneration;
+
+    private boolean isPolling(int generation){
+        return _checkMailState.equals("1") && _pollGeneration==generation;
+    }
+
+    // Polls the mailbox status every 10 seconds while _checkMailState is "1" and the thread still
+    // belongs to the latest start
     private void checkCardIsValid(String cmd){
         _checkMailState=cmd;
+        if (!cmd.equals("1")) return;
+        final int generation=++_pollGeneration;
         final Thread thread=new Thread(){
             @Override
             public void run() {
                 try{
                     // The inner loop spins for up to 10 seconds but checks the state on every
-                    // pass. Setting "0" therefore ends the wait early and also skips the final
-                    // query.
-                    while(_checkMailState.equals("1")){
+                    // pass. Setting "0", or a newer start, therefore ends the wait early and also
+                    // skips the final query.
+                    while(isPolling(generation)){
                         Log.v(TAG,"check card is valid");
                         long time=System.currentTimeMillis();
-                        while (_checkMailState.equals("1") && System.currentTimeMillis()-time<10000){
+                        while (isPolling(generation) && System.currentTimeMillis()-time<10000){
                         }
-                        if (_checkMailState.equals("1")) queryMailBoxStatus();
+                        if (isPolling(generation)) queryMailBoxStatus();
 
                     }
                 }catch (Exception e){}
